The test host reads tags only from ID3v2.3-style headers, and only as Latin-1. Any track tagged differently gets wrong metadata, no metadata, or stops the whole test. That covers UTF-8 or UTF-16 text, version 2.2 three-letter frames, an extended header, a v2.4 recording time, or only an ID3v1 tag at the end of the file. A zero-length frame or a frame that claims too many bytes throws while the host is being built.

The host should read the tags a real retriever would: ID3v2 major versions 2 to 4 in any text encoding, falling back to ID3v1. Damaged tags should end the read quietly instead of failing setup.

Today registerMedia registers the playable medium and then, if the bytes start with "ID3", walks frames from offset 10 up to the end that the synchsafe size in bytes 6 to 9 gives. Each frame is read with a 10-byte header: a 4-byte id and a 4-byte plain big-endian size. The payload after the encoding byte is turned into a string as Latin-1 whatever that byte says. Only TIT2, TPE1, TALB and TYER map to retriever keys. That is exactly the ID3v2.3 layout with Latin-1 text and nothing more. A track file that is tagged the way many real tools write tags gets something other than what a device would report, or nothing at all.

Several separate gaps come out of the same narrow assumption. The header check never looks at byte 3, the major version. A version 2 tag uses 3-byte ids and 6-byte frame headers with a 3-byte size. The present loop reads four bytes as the id, so "TT2" comes out as "TT2" plus the first size byte. It then reads the size from the wrong bytes and steps by the wrong amount. Version 4 writes frame sizes as synchsafe digits, and the plain big-endian read gets those wrong once a frame passes 127 bytes. The flag bit that announces an extended header in versions 3 and 4 is ignored, so the walk starts inside that header. Version 4 also keeps the year in TDRC as a timestamp, and nothing maps it.

Text decoding is the most visible problem. A frame with encoding 3 holding "Café" as 43 61 66 C3 A9 has size 6. The present code reads the five bytes as Latin-1 and registers "CafÃ©". Encoding 1 or 2, UTF-16, comes out with a zero between every letter, and encoding 1 with a byte-order mark as well. A title frame with the trailing terminator many writers add, TIT2 of size 7 holding 00 "Hello" 00, registers "Hello" followed by a NUL character. None of these are what the app's screens would show on a device.

The robustness gaps matter even more, because they take down the harness rather than one assertion. A frame of size 0 makes new String get a count of -1, which throws from the Host constructor, so every test that builds a Host fails. The same happens when a frame's size points past the end of the array. The tag end itself is never clamped to the file length, so a truncated download walks off the array. And a file with no ID3v2 tag but an ID3v1 block in its last 128 bytes registers nothing, though a retriever would report its title.

I keep all of this inside registerMedia and a few small private helpers, because that is the file's own job: turning track bytes into what ShadowMediaPlayer and ShadowMediaMetadataRetriever report. I considered putting a separate parser class beside the tests. But the only consumer is this registration, and the existing comments already document the byte layout in place, so the layout stays documented where it is read. A helper that reads count bytes of 7 or 8 bits each replaces the hand-written shift chains. It covers the synchsafe tag size, plain and synchsafe 4-byte frame sizes, the 3-byte version 2 size and both extended-header sizes.

The version and flags are read once after the header check. A major version outside 2 to 4 cannot be walked safely, so such a file is treated as having no readable ID3v2 tag and is offered to the ID3v1 reader. The same goes for version 2 with bit 6 of byte 5 set, which there means a compressed tag. In versions 3 and 4 that bit means an extended header. Version 3 gives its size in four plain bytes that leave out those four, so the frames start at 14 plus that size. Version 4 gives a synchsafe size that counts itself, so the frames start at 10 plus it. A negative or oversized value moves the start to the tag's end, so the walk simply reads nothing instead of overflowing.

The walk itself keeps its shape. It stops at the tag's end or at the first zero byte of padding, and the id length and header length now depend on the version. Before its payload is read, a frame whose size is negative or exceeds what remains before the end stops the walk. Its bytes cannot be trusted, and nor can the position of whatever follows. The tag end is now the smaller of the declared end and the file length, so every read stays inside the array.

A frame counts as plain text only if it holds at least the encoding byte. In versions 3 and 4 its second flag byte must also be zero, because that byte marks compression, encryption, grouping or per-frame unsynchronisation, and the payload would then not be text. Such frames get key -1 like unknown ids. This is a small change of behaviour for a v2.3 frame with format flags set, which used to be decoded as Latin-1 garbage; now it is skipped. I leave tag-wide unsynchronisation alone. Undoing it correctly differs between version 3 and version 4, and text frames rarely contain the 0xFF bytes it touches.

Decoding follows the encoding byte: 1 is UTF-16 with a byte-order mark, which Java's UTF_16 charset consumes and honours; 2 is UTF-16BE; 3 is UTF-8. Anything else, including 0, stays Latin-1 as today, so the current tracks decode exactly as before. The result is cut at its first zero character, which drops a trailing terminator and keeps only the first of several strings. For "Hello" followed by a zero at size 7, the result is now "Hello". For "Café" in UTF-8, it is now "Café".

The key mapping keeps its ternary chain and adds the version 2 ids TT2, TP1, TAL and TYE. It also maps TDRC to the year, taking the first four characters, so "2004-05-12" registers "2004", which is what the year key normally holds. The registration lines and the step to the next frame stay in place. The step now adds the version's header length, so a version 3 frame of size 6 at 10 is followed at 26 as before, and a version 2 frame of size 6 at 10 is followed at 22.

ID3v1 is read only when there is no usable ID3v2 tag, so a file that carries both reports the richer tag and no key is registered twice. The block must fill the last 128 bytes and start with "TAG". Title, artist and album take 30 bytes each from byte 3, then the year takes 4, all Latin-1. Each field is cut at a zero and trimmed of padding, and blank fields are not registered, so an empty album does not show up as an empty string. A file shorter than 128 bytes gives a negative start and is skipped.

Streams keep passing null, and the null check now stands alone ahead of both readers, so nothing changes for them. Files without any tag still get their 5000 ms media info and no metadata. The registration calls and their durations are untouched, so the repeat-mode timing the tests rely on holds.

The new decoding needs java.nio.charset.Charset for the chosen charset, which is the only new import. The file's opening comment and the registerMedia Javadoc now describe both tag kinds, since they would otherwise understate what is registered.

What a test should pin down: a track carrying a version 2 tag, a UTF-8 or UTF-16 title, a v2.4 TDRC year, or only an ID3v1 block should show its decoded title in the track title view. That title should also equal what the service's current item reports, which is how the station test already compares them. A file with an empty frame or an oversized frame size should still let the Host build and play.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device side of each test under Robolectric. It creates one AudioService that every
  * bind returns, holds the app's AsyncTasks in a paused executor, and registers a playable medium
- * for each track URI in the app's *_track_files arrays, with ID3 tags where the bytes have them.
+ * for each track URI in the app's *_track_files arrays, with the ID3v2 (major versions 2 to 4) or
+ * ID3v1 tags that the bytes have.
  * Tests build a Host before opening any activity, call settle() or advance() after each action so
  * that looper work, started services and tasks all run, and call close() at the end. The station
  * server sits in a static field, so it is created when the class loads and every Host shares it.
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -115,41 +117,135 @@
         }
     }
 
-    /** Registers a medium to play and, for a file, the ID3v2 tags it carries. */
+    /** Registers a medium to play and, for a file, the ID3v2 or, failing that, ID3v1 tags it carries. */
     private static void registerMedia(DataSource source, int durationMillis, byte[] file) {
         // The second MediaInfo argument is Robolectric's preparation delay in milliseconds.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMillis, 100));
-        // Only bytes that start with an ID3 header are parsed; streams pass null and stop here, as
-        // does anything shorter than the 10-byte header.
-        if ((file == null) || (file.length < 10) || (file[0] != 'I') || (file[1] != 'D') || (file[2] != '3')) {
+        // Streams pass null and carry no tags.
+        if (file == null) {
+            return;
+        }
+        // Only bytes that start with an ID3v2 header of major version 2, 3 or 4 are parsed as
+        // ID3v2; anything else, including bytes shorter than the 10-byte header, may still end
+        // with an ID3v1 tag.
+        if ((file.length < 10) || (file[0] != 'I') || (file[1] != 'D') || (file[2] != '3') || (file[3] < 2)
+            || (file[3] > 4)) {
+            registerId3v1(source, file);
+            return;
+        }
+        int version = file[3];
+        // In byte 5, the flags, bit 6 marks a compressed tag in version 2, which can't be read as
+        // text, and an extended header before the frames in versions 3 and 4.
+        boolean flagged = (file[5] & 0x40) != 0;
+        if ((version == 2) && flagged) {
+            registerId3v1(source, file);
             return;
         }
         // Bytes 6 to 9 hold the tag size as four 7-bit synchsafe digits, and adding the 10-byte
         // header gives the end of the frames; bytes 00 00 02 01 give (2 << 7) | 1 = 257, so end is
-        // 267.
-        int end = 10 + (((file[6] & 0x7f) << 21) | ((file[7] & 0x7f) << 14) | ((file[8] & 0x7f) << 7) | (file[9] & 0x7f));
-        // Each frame has a 10-byte header (4-byte id, 4-byte size, 2 flag bytes); the walk stops
-        // at the tag's end or at a zero byte where padding starts.
-        for (int at = 10; at + 10 <= end && file[at] != 0; ) {
-            String id = new String(file, at, 4, StandardCharsets.ISO_8859_1);
-            int size = ((file[at + 4] & 0xff) << 24) | ((file[at + 5] & 0xff) << 16) | ((file[at + 6] & 0xff) << 8)
-                | (file[at + 7] & 0xff);
-            // Skips the frame header and the first payload byte, which is the text-encoding byte,
-            // then reads size - 1 bytes as Latin-1; a frame of size 6 holding encoding 0 and
-            // "Hello" yields "Hello".
-            String text = new String(file, at + 11, size - 1, StandardCharsets.ISO_8859_1);
-            // Only title, artist, album and year frames map to retriever keys; any other frame
-            // gets -1 and is skipped.
-            int key = id.equals("TIT2") ? MediaMetadataRetriever.METADATA_KEY_TITLE
-                : id.equals("TPE1") ? MediaMetadataRetriever.METADATA_KEY_ARTIST
-                : id.equals("TALB") ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                : id.equals("TYER") ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
+        // 267. A file cut short ends the frames at its own end instead.
+        int end = Math.min(file.length, 10 + readInt(file, 6, 4, 7));
+        // The frames start after the extended header, if any: version 3 gives its size in four
+        // plain bytes that leave out those four, version 4 in synchsafe digits that count them. A
+        // size beyond the tag leaves no frames to read.
+        int at = 10;
+        if (flagged && (file.length >= 14)) {
+            int extended = readInt(file, 10, 4, (version == 3) ? 8 : 7);
+            at = ((extended < 0) || (extended > end)) ? end : at + ((version == 3) ? 4 + extended : extended);
+        }
+        // Version 2 frames have a 6-byte header (3-byte id, 3-byte size); versions 3 and 4 have a
+        // 10-byte header (4-byte id, 4-byte size, 2 flag bytes), with the size in synchsafe digits
+        // in version 4. The walk stops at the tag's end or at a zero byte where padding starts.
+        int idLength = (version == 2) ? 3 : 4;
+        int headerLength = (version == 2) ? 6 : 10;
+        while ((at + headerLength <= end) && (file[at] != 0)) {
+            String id = new String(file, at, idLength, StandardCharsets.ISO_8859_1);
+            int size = (version == 2) ? readInt(file, at + 3, 3, 8) : readInt(file, at + 4, 4, (version == 4) ? 7 : 8);
+            // A frame that claims more bytes than the tag has left is damaged, and so is whatever
+            // follows it, so the walk ends there.
+            if ((size < 0) || (size > end - at - headerLength)) {
+                break;
+            }
+            // A frame holds plain text only if it has at least the encoding byte and, in versions
+            // 3 and 4, its second flag byte, which marks compression, encryption and the like, is
+            // zero; a frame of size 6 holding encoding 0 and "Hello" yields "Hello".
+            boolean plain = (size > 0) && ((version == 2) || (file[at + 9] == 0));
+            String text = plain ? decodeText(file, at + headerLength, size) : "";
+            // TDRC, the version 4 recording time such as 2004-05-12, gives its first four
+            // characters, the year.
+            if (id.equals("TDRC") && (text.length() > 4)) {
+                text = text.substring(0, 4);
+            }
+            // Only title, artist, album and year frames map to retriever keys, under their version
+            // 2 ids as well; any other frame, and any frame that isn't plain text, gets -1 and is
+            // skipped.
+            int key = !plain ? -1
+                : (id.equals("TIT2") || id.equals("TT2")) ? MediaMetadataRetriever.METADATA_KEY_TITLE
+                : (id.equals("TPE1") || id.equals("TP1")) ? MediaMetadataRetriever.METADATA_KEY_ARTIST
+                : (id.equals("TALB") || id.equals("TAL")) ? MediaMetadataRetriever.METADATA_KEY_ALBUM
+                : (id.equals("TYER") || id.equals("TYE") || id.equals("TDRC")) ? MediaMetadataRetriever.METADATA_KEY_YEAR
+                : -1;
             if (key != -1) {
                 ShadowMediaMetadataRetriever.addMetadata(source, key, text);
             }
-            // Steps past the header and payload; with at = 10 and size 6, the next frame starts at
-            // 26.
-            at += 10 + size;
+            // Steps past the header and payload; in version 3 or 4, with at = 10 and size 6, the
+            // next frame starts at 26, and in version 2 a frame of size 6 at 10 is followed at 22.
+            at += headerLength + size;
+        }
+    }
+
+    /**
+     * Reads count big-endian bytes from offset as one number, taking the low bitsPerByte bits of
+     * each: 7 for synchsafe digits, 8 for plain bytes. Four plain bytes can give a negative number.
+     */
+    private static int readInt(byte[] bytes, int offset, int count, int bitsPerByte) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << bitsPerByte) | (bytes[offset + i] & ((1 << bitsPerByte) - 1));
+        }
+        return value;
+    }
+
+    /**
+     * Decodes the size bytes of a text frame's payload at offset: the first byte names the
+     * encoding (0 Latin-1, 1 UTF-16 after a byte-order mark, 2 UTF-16 big-endian, 3 UTF-8, and
+     * anything else is read as Latin-1), and the text ends at its first terminator, since a frame
+     * may end with a zero or hold several strings.
+     */
+    private static String decodeText(byte[] file, int offset, int size) {
+        Charset charset = (file[offset] == 1) ? StandardCharsets.UTF_16
+            : (file[offset] == 2) ? StandardCharsets.UTF_16BE
+            : (file[offset] == 3) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        return untilZero(new String(file, offset + 1, size - 1, charset));
+    }
+
+    /** Cuts a string at its first zero character, if it has one. */
+    private static String untilZero(String text) {
+        int zero = text.indexOf('\0');
+        return (zero == -1) ? text : text.substring(0, zero);
+    }
+
+    /**
+     * Registers the fields of an ID3v1 tag, which fills the last 128 bytes of a file and starts
+     * with "TAG": title, artist and album take 30 bytes each from byte 3, then the year 4, all
+     * Latin-1 padded with zeros or spaces. Fields that hold nothing are not registered.
+     */
+    private static void registerId3v1(DataSource source, byte[] file) {
+        int at = file.length - 128;
+        if ((at < 0) || (file[at] != 'T') || (file[at + 1] != 'A') || (file[at + 2] != 'G')) {
+            return;
+        }
+        registerField(source, MediaMetadataRetriever.METADATA_KEY_TITLE, file, at + 3, 30);
+        registerField(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, file, at + 33, 30);
+        registerField(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, file, at + 63, 30);
+        registerField(source, MediaMetadataRetriever.METADATA_KEY_YEAR, file, at + 93, 4);
+    }
+
+    /** Registers one fixed-width ID3v1 field under key unless it is blank. */
+    private static void registerField(DataSource source, int key, byte[] file, int offset, int length) {
+        String value = untilZero(new String(file, offset, length, StandardCharsets.ISO_8859_1)).trim();
+        if (!value.isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
         }
     }
 
